Cards whose model has no description still show an empty description line under the title, which leaves a blank gap on title-only cards. The description should only appear when there is text to show. Recycled cards must still show it again when they are reused.

Right now `render` always calls `tvdescripcion.setText(model.getDescripcion())` and never touches the view's visibility. If a model has a null or empty description, the TextView stays in the card with no text. It probably still takes up its margins or line height in the card layout, so the card shows a gap under the title. The adapter binds every position through this same `render` call, so each title-only card gets this gap.

I want to bind the description through a small private helper in the holder. When the text is null or has length zero, it clears the TextView and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I could hide the view in the layout by default, but then every card with a description would depend on code turning it back on anyway. Keeping the decision where the text is bound is simpler. I take the value as a `CharSequence` and check `length()` myself. That way the helper accepts whatever `getDescripcion()` returns as long as it is a `CharSequence`, and needs no new import. Blank text made only of spaces still counts as text, which matches what `setText` shows today.

Holders are recycled, so the helper must set visibility in both branches. Otherwise a holder that was hidden for one card would stay hidden for the next card, even when that card has a description. Title handling, the switch and both listeners stay exactly as they are. A test should bind a model with description "" and check that `tvdescripcion` is `GONE`. Then it should bind the same holder to a model with description "Texto" and check that the view is `VISIBLE` and shows "Texto".

For example, a model with description "" currently gets a visible, empty `tvdescripcion` under the title. With the helper, that view becomes `GONE` and the title sits alone. A model with "Detalle" shows "Detalle" both before and after the change, now with the view explicitly `VISIBLE`. A null description currently goes straight into `setText`. With the helper it is treated like an empty one and the view is hidden.

@@ -41,7 +41,7 @@
                        Activity activity) {
         this.activity = activity;
         tvtitulo.setText(model.getTitulo());
-        tvdescripcion.setText(model.getDescripcion());
+        bindDescripcion(model.getDescripcion());
         // The old listener is removed first, so setting the recycled switch's state does not
         // report a change for this model.
         switchCard.setOnCheckedChangeListener(null);
@@ -60,4 +60,19 @@
             }
         });
     }
+
+    /**
+     * Mostrar la descripción solo si tiene texto; una tarjeta sin descripción la oculta para que
+     * no quede una línea vacía bajo el título. La visibilidad se fija en cada render porque el
+     * ViewHolder se recicla.
+     */
+    private void bindDescripcion(CharSequence descripcion) {
+        if (descripcion == null || descripcion.length() == 0) {
+            tvdescripcion.setText(null);
+            tvdescripcion.setVisibility(View.GONE);
+        } else {
+            tvdescripcion.setText(descripcion);
+            tvdescripcion.setVisibility(View.VISIBLE);
+        }
+    }
 }
